Vehicle mileage appears as a raw run of digits, so a value such as 1284500 is hard to read and easy to misjudge by a factor of ten. Whole-number mileages should show thousands separators suited to the user's locale; any other mileage text should keep appearing exactly as entered.

Today formatMileage takes the mileage string, adds a space and the unit string, and returns that; null gives the empty-dash string. Nothing looks at the content of the value, so the digits come out just as they are stored. Odometer readings are often five or six digits long, and ungrouped digits of that length are slow to read and easy to misread.

I want the grouping inside formatMileage rather than in the screens. The problem details and vehicle fragments each call it for both a vehicle record and the current case, so one place covers all four calls and keeps them consistent. They pass a String, so the signature stays. For the separator I prefer NumberFormat's integer instance to a hard-coded comma, because it follows the default locale. The same locale also chooses the digit shapes, which seems right for text that is probably only displayed; it is worth checking that neither fragment reads the result back as a number.

The value is free text, so parsing must not reject or reshape anything unusual. Only a string of 4 to 18 plain digits with no leading zero qualifies. Shorter numbers have no thousands to separate, and 18 digits always fit in a long, so parseLong cannot throw. Text such as "84500.5", "about 90000" or "0084500" goes through untouched, as does an empty string. Null still takes the dash branch before any matching happens. The present comment says the value is not parsed, which stops being true, so it has to change too.

With an English (US) locale, "84500" gives "84500", a space and the unit today, and gives "84,500", a space and the unit afterwards. "84500.5" gives the same text both times. A test should fix the default locale and pin down those two inputs, plus "999", "0084500", a 19-digit string and null.

@@ -15,6 +15,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FormatUtils
@@ -45,10 +46,24 @@
 
     public static String formatMileage(String vanMileage)
     {
-        // A value of "84500" gives "84500", a space and the unit string, while null gives the
-        // empty-dash string. The value is not parsed, so any text passes through.
-        return vanMileage != null ? vanMileage+" "+ ResourceUtils.getString(R.string.case_details_vehicle_mileage_dimen) :
+        // In an English locale "84500" gives "84,500", a space and the unit string, while null
+        // gives the empty-dash string.
+        return vanMileage != null ? groupThousands(vanMileage)+" "+ ResourceUtils.getString(R.string.case_details_vehicle_mileage_dimen) :
                                     ResourceUtils.getString(R.string.case_details_empty_dash);
+    }
+
+    /**
+     * Formats a plain whole number with the separators of the default locale. Any other text,
+     * including numbers with leading zeros or a fraction, is returned as it is.
+     */
+    private static String groupThousands(String value)
+    {
+        // Up to 18 digits always fit in a long.
+        if (!value.matches("[1-9][0-9]{3,17}"))
+        {
+            return value;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
     }
 
     /**
